Updating the adapter with a list of items redraws the whole RecyclerView every time, even when the list is empty or only one item differs. Unaffected rows are rebound and insert animations are lost. Bulk updates should tell the RecyclerView only about rows that were replaced or appended, with appended rows announced as one block, also in addAll. An empty list should trigger nothing.

The list overload of addOrUpdate looks up each incoming item with indexOf, then either replaces the match or calls add. New items are announced one by one, replaced items get no notice of their own, and notifyDataSetChanged at the end covers for them. That last call is the problem. It tells RecyclerView that everything may have changed, so the insert notices just sent lose their effect and every attached row is rebound. It also sits outside the size check, so an empty incoming list causes a full refresh although nothing has changed.

Take an adapter holding a, b and c, and an incoming list with a new version of b followed by an unknown d. Today the adapter announces an insert at position 3 and then a full refresh, while position 1 is never named. With precise notices it announces a change at 1 and an inserted range starting at 3 with a count of 1. The resulting list is a, the new b, c, d in both cases. For an empty incoming list, the present code sends the full refresh, and the new code sends nothing.

The simplest repair would be to call notifyItemChanged on every replacement, keep add for new items and drop the refresh. That is correct, but it still sends one insert notice per new item. Appended items always form one contiguous block at the end, so I prefer to remember the old size and announce that block once. addAll appends in the same way, one add call per item, so it can use the same small helper. The helper skips a count of zero, which keeps addAll silent for an empty list, as it is now.

Batching the inserts needs care when the incoming list contains equal items that the adapter does not hold yet. With three items present, the first d lands at index 3 and the second d replaces it there. A change notice for index 3 at that moment would refer to a row that has not been announced. I therefore send notifyItemChanged only for indexes below the old size; the inserted range covers the rest, and the row binds to the latest d anyway. If an existing item is matched twice, its position is simply notified twice, which is harmless.

One consequence needs checking: rows outside the incoming list are no longer rebound. MainAdapter also takes babCounts and firstHaditsNumbers as mutable properties, so any code that reassigns them and counts on addOrUpdate to redraw everything would have to request that refresh itself. Replaced rows may also show RecyclerView's default change animation. A test with a recording AdapterDataObserver should pin down the mixed case, the empty list, the repeated new item, and a single range notice from addAll, together with the final contents of the list.

@@ -46,8 +46,18 @@
     fun getItem(position: Int): T = items[position]
 
     fun addAll(items: List<T>) {
-        for (item in items) {
-            add(item)
+        val start = this.items.size
+        this.items.addAll(items)
+        notifyAppended(start)
+    }
+
+    /**
+     * Announce all items from start to the end of the list as one inserted range
+     */
+    private fun notifyAppended(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
         }
     }
 
@@ -72,6 +82,7 @@
         // The parameter shadows the field, so items here is the incoming list and this.items is
         // the adapter's list.
         val size = items.size
+        val start = this.items.size
 
         if (size > 0) {
             for (i in 0 until size) {
@@ -79,15 +90,17 @@
                 val index = this.items.indexOf(item)
                 if (index >= 0) {
                     this.items[index] = item
+                    // An index from start on belongs to an item appended by this call, which the
+                    // inserted range below announces.
+                    if (index < start) {
+                        notifyItemChanged(index)
+                    }
                 } else {
-                    // New items are announced one by one, while replaced items get no per-item
-                    // notice; the full refresh below covers them, and it also runs when the
-                    // incoming list is empty.
-                    add(item)
+                    this.items.add(item)
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyAppended(start)
     }
 
     fun remove(item: T) {
